The POST and GET paths build their requests in two separate copies of the same logic. Both connection openers set the Charset-Type property and the read and connect timeouts line for line. Both form builders write the field name, an equals sign and a value.

Because of this, a change to the shared request settings or to the field format has to be made in two places, and the two paths can drift apart.

The shared parts should live in one place. Every request must keep exactly the same URL, body, headers, timeouts and printed output as today, and callers must notice no difference.

Today the utility has two ways to reach the server. `postForm` builds a body and writes it to a connection from `openPostConnection`. `openGetConnection` builds a URL and hands it to `openUrlConnection`. Each of these two openers does the same four things:
- it constructs a `URL`,
- it calls `openConnection` and casts the result to `HttpURLConnection`,
- it sets the Charset-Type request property to `VCharset.getConfigCharsetName(config)`,
- it calls `setReadTimeout` and `setConnectTimeout` with `config.getTimeout()`.

Only the POST opener adds the method, `setDoOutput(true)` and the form Content-Type. The two copies already differ slightly. One assigns the URL to a local first and the other builds it inline. The explanatory comment about timeouts sits only in the POST copy. That drift is the kind that grows.

The form field has the same problem. `postForm` uses a `StringBuilder` to append the field name, an equals sign and the encoded value. `openGetConnection` concatenates the field name, an equals sign and the raw data. Both say "name=value" with the name taken from `getHttpFieldName()`. They differ only in who encodes the value. `postForm` calls `getConfigCharsetName(config)` twice on consecutive lines, once for `URLEncoder.encode` and once for `getBytes`. Both calls must agree on the same charset for the body to be consistent.

My plan is to move the common connection setup into one private helper. It takes a URL string and the config. It opens the connection, sets Charset-Type and applies both timeouts. `openPostConnection` then calls it with `config.getHttpTextUrl()` and layers POST, `setDoOutput(true)` and Content-Type on top. `openUrlConnection` keeps its `System.out.println` of the URL and its comment about the default GET method, and simply returns the helper's result. The timeout comment moves into the helper, where it now describes every request rather than just POST.

A second small private helper builds the "name=value" string from the config's field name and an already-prepared value. `postForm` passes it the URL-encoded JSON. `openGetConnection` passes it the data as given, and the existing comment there still explains that the caller must encode it first. In `postForm` I read the charset name once into a local and use it for both the encoding and the byte conversion. That also drops the `StringBuilder`.

I considered going further and merging `openPostConnection` and `openUrlConnection` into one method with a method parameter. Both are public, though. `openUrlConnection` is called directly from the news request class, and `VTextRequestHttpIO` uses `postForm` and `openGetConnection`. Changing their signatures would break callers. A private helper beneath the existing public methods removes the duplication without touching any name another file relies on. I also leave `readResponse` alone. It has its own single charset lookup and no copy elsewhere in the file.

Behaviour has to stay identical in every observable way.
- The request property order for POST was Charset-Type then Content-Type. It stays that way, because the helper sets Charset-Type before `openPostConnection` adds Content-Type. Calling `setRequestMethod("POST")` after Charset-Type and the timeouts rather than before makes no difference to `HttpURLConnection`, since nothing connects until `postForm` asks for the output stream.
- Both timeouts still receive the same config value.
- A malformed URL still surfaces as the `MalformedURLException` thrown by `new URL`, declared through `IOException` as before.
- The GET path prints the same line before opening.

The order of config getter calls shifts slightly. In `postForm` the charset name is now read before the field name, and `URLEncoder.encode` runs before `getHttpFieldName()`. These getters are probably plain reads, so the order should not matter, but that is worth confirming in the config implementations. In `openGetConnection` the text URL is still read before the field name, because the left operand of the concatenation is evaluated first.

A worked example for POST. Field name `data`, JSON `{"a":1}` and a UTF-8 config give the body `data=%7B%22a%22%3A1%7D` today. They give the same body afterwards, because the helper produces `data=` followed by the same encoded value and `getBytes` uses the same charset name. For GET, base `U`, field `q` and data `x` give `U?q=x` both before and after. The helper yields `q=x` and `openGetConnection` prefixes it with `U?`.

Reading the charset once in `postForm` is a small tightening as well as a simplification. If `getConfigCharsetName` ever did something non-trivial, the two uses could in principle diverge today. Afterwards the encoding and the byte conversion are guaranteed to share one value. For any sane config the result is the same.

No new imports are needed, since `StringBuilder` is from `java.lang` and its removal frees nothing else. All other imports stay in use: `URL` in the helper, `URLEncoder` in `postForm`, and `ByteArrayOutputStream` and `InputStream` in `readResponse`. The header comment gets one more sentence saying that both paths share the field format and the connection settings. Its existing description of the flow stays accurate.

Tests should pin down three things:
- the POST connection carries method POST, `getDoOutput()` true, Charset-Type equal to the configured charset name, the form Content-Type, and both timeouts equal to `getTimeout()`;
- the GET connection has method GET and the same Charset-Type and timeouts;
- the body bytes for a sample JSON and the composed GET URL match the examples above exactly.

These can be checked on the returned `HttpURLConnection` through `getRequestProperty`, `getRequestMethod` and the timeout getters, without connecting, except for `postForm`, which connects when it writes the body.

@@ -4,7 +4,8 @@
  * connection with openPostConnection and writes the body; a GET goes through openGetConnection,
  * which appends the field to the text URL and delegates to openUrlConnection. The caller then
  * hands the connection to readResponse. Every charset used comes from
- * VCharset.getConfigCharsetName(config).
+ * VCharset.getConfigCharsetName(config). Both paths build their form field and apply the shared
+ * connection settings (Charset-Type and timeouts) through one private helper each.
  */
 package org.prilarex.comm.request.io;
 
@@ -53,11 +54,11 @@
 	}
 
 	public static HttpURLConnection postForm(String jsonData, IVRequestConfig config) throws IOException {
-		StringBuilder sb = new StringBuilder();
+		String charsetName = VCharset.getConfigCharsetName(config);
 		// Only the value is encoded. Example: field name data and JSON {"a":1} give the body
 		// data=%7B%22a%22%3A1%7D.
-		sb.append(config.getHttpFieldName()).append("=").append(URLEncoder.encode(jsonData, VCharset.getConfigCharsetName(config)));
-		byte[] byteArr = sb.toString().getBytes(VCharset.getConfigCharsetName(config));
+		String body = formField(config, URLEncoder.encode(jsonData, charsetName));
+		byte[] byteArr = body.getBytes(charsetName);
 		
 		HttpURLConnection conn = openPostConnection(config);
 		// All request properties must be set before this write, because it opens the connection;
@@ -69,28 +70,19 @@
 	}
 
 	public static HttpURLConnection openPostConnection(IVRequestConfig config) throws IOException {
-		String httpPostUrl = config.getHttpTextUrl();
-		URL url = new URL(httpPostUrl);
-		HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+		HttpURLConnection urlConnection = openConfiguredConnection(config.getHttpTextUrl(), config);
 		urlConnection.setRequestMethod("POST");
 		//表明可以发送数据到远程服务器
 		urlConnection.setDoOutput(true);
-		urlConnection.setRequestProperty("Charset-Type", VCharset.getConfigCharsetName(config));
 		urlConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-		// Both timeouts use the same config value, in milliseconds as HttpURLConnection expects; 0
-		// means wait indefinitely.
-		urlConnection.setReadTimeout(config.getTimeout());
-		urlConnection.setConnectTimeout(config.getTimeout());
 		return urlConnection;
 	}
 
 	public static HttpURLConnection openGetConnection(String jsonData, IVRequestConfig config) throws IOException {
 		
-		String httpGetUrl = config.getHttpTextUrl();
-		
 		// jsonData is appended as given, so the caller must URL-encode it first, as
 		// VTextRequestHttpIO does. Example: base U, field q and data x give U?q=x.
-		String url = httpGetUrl + "?" + config.getHttpFieldName() + "=" + jsonData;
+		String url = config.getHttpTextUrl() + "?" + formField(config, jsonData);
 		return openUrlConnection(url, config);
 	}
 
@@ -99,11 +91,28 @@
 		// The full URL, including the encoded data, is printed to standard output on every GET.
 		System.out.println("connection url is " + url);
 		// No request method is set, so the connection uses HttpURLConnection's default of GET.
+		return openConfiguredConnection(url, config);
+	}
+
+	/**
+	 * Builds one form field from the configured field name and a value that the caller has
+	 * already encoded as needed. Example: field name q and value x give q=x.
+	 */
+	private static String formField(IVRequestConfig config, String value) {
+		return config.getHttpFieldName() + "=" + value;
+	}
+
+	/**
+	 * Opens a connection to the given URL with the settings every request shares: the
+	 * Charset-Type property and both timeouts. Callers add what is specific to their method.
+	 */
+	private static HttpURLConnection openConfiguredConnection(String url, IVRequestConfig config) throws IOException {
 		HttpURLConnection urlConnection = (HttpURLConnection) (new URL(url).openConnection());
 		urlConnection.setRequestProperty("Charset-Type", VCharset.getConfigCharsetName(config));
+		// Both timeouts use the same config value, in milliseconds as HttpURLConnection expects; 0
+		// means wait indefinitely.
 		urlConnection.setReadTimeout(config.getTimeout());
 		urlConnection.setConnectTimeout(config.getTimeout());
-
 		return urlConnection;
 	}
 
